Scrubbing the video's seek bar behaves badly. Every small movement during a drag seeks the player and starts playback again. The thumb moves in whole percent steps, which is too coarse for long clips. Nothing shows the user where the thumb will land until playback catches up. A drag on a finished video leaves it marked as finished, so the next pause and play jumps back to the start.

Wanted behaviour:
- A drag previews the target time.
- The player seeks once, when the thumb is released.
- The bar gives finer positioning.
- Taps and key presses still seek straight away.
- Seek bar input is ignored before the video is ready, just as the play switch already is.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and a player exists, it computes seekTo as getDuration() * progress / 100. It then calls seek and play, sets isPlaying, shows the playing icon and restarts the position poll through getDuration. onStartTrackingTouch and onStopTrackingTouch are empty. Android reports progress changes continuously while the thumb is dragged, so one drag across the bar fires dozens of seek and play calls. Each one also disposes and restarts the interval poll.

That poll is a second source of trouble. getDuration starts an interval whose first tick comes after 200 ms, or 800 ms after completion, and then every 40 ms. Each tick writes tv_currentTime and seekBar from the player's position. During a drag the restarted poll keeps overwriting the label and calling setProgress. The label therefore shows wherever the player has got to rather than where the finger is, and the thumb can be pulled back under the finger.

Resolution is the third issue. Both directions use a scale of 100: the poll computes (int) (100 * currentDuration / totalDuration), and the drag divides by 100. For a one-hour recording one step is 36 seconds, so precise positioning is impossible.

The completion path has a related gap. The done event sets isCompleted to true and seekTo to 0, stops polling, and 500 ms later pins the elapsed label to the total, selects the paused icon and sets the bar to 100. A drag afterwards seeks and plays but never clears isCompleted. seekTo becomes the drag target, so a later tap on the switch does not reset it to 0. isCompleted does stay true until something else clears it, though. The case 4 event probably does that, but nothing in the drag path guarantees it. The poll would then use the 800 ms first delay, and onResume would refuse to resume because it checks !isCompleted.get().

My plan is to separate preview from commit. I keep a tracking flag, atomic like the other shared flags because the poll and the player callbacks read it. onStartTrackingTouch sets it and disposes the poll, so nothing fights the finger. While it is set, onProgressChanged only writes the target time into tv_currentTime. onStopTrackingTouch clears the flag with getAndSet and, only if it really was tracking, seeks once to the released position. onProgressChanged can also fire with fromUser true while no drag is in progress, from a key press on a focused bar. In that case I seek immediately, which keeps key and accessibility control working. A simple tap is covered either way, because the platform wraps it in start and stop tracking calls.

One alternative the code suggests is to keep seeking in onProgressChanged and throttle it, the way the back button is throttled with RxView. A throttle still seeks to intermediate positions, still restarts the poll on each accepted event, and still lets the poll overwrite the preview. Another alternative is to seek on release while still letting the poll run. That leaves the thumb jumping back mid-drag. Disposing the poll at touch start and also ignoring ticks while tracking covers both: the case 4 event calls getDuration, which could restart polling during a drag, so the tick itself checks the flag and returns before touching any view.

For resolution I raise the bar's maximum to 1000, set in code in initView so it does not depend on the layout. Two small helpers hold the conversions so the poll, the drag and the done event cannot disagree on the scale. progressToPosition(duration, progress) multiplies before dividing, as the current code does, and returns -1 for a non-positive duration so callers can skip the seek. positionToProgress(position, duration) returns 0 for a non-positive duration. It clamps to the maximum so a position reported slightly past the end cannot overflow the bar. This clamp replaces the try/catch around the percentage. That catch could never fire anyway, because getDuration already returns early when totalDuration is not positive, and long division by a positive value does not throw.

Worked example for a drag: a duration of 12345 and a drag to the middle of the bar. Today the thumb passes through many values on the way to 50, seeking at each one, and ends with seek(12345 * 50 / 100) = 6172. Afterwards the same drag passes through progress values up to 500 and only rewrites the label. On release it seeks once to 12345 * 500 / 1000 = 6172. At the full bar the result is 12345 * 1000 / 1000 = 12345, as before.

Worked example for the poll: a position of 6000 out of 12000 gives 50 today and 500 with the new scale. A position of 123 out of 3600000 gives 0 in both. A position of 36000 out of 3600000, thirty-six seconds into an hour, gives 1 today and 10 afterwards.

The seek itself moves into one private method that both the release and the key paths call. It returns early when the player is null or isReady is false, mirroring the guard on img_videoSwitch. Before the ready event the duration is probably unknown and a seek has nothing to act on. This changes what a user sees: touching the bar before the video is ready no longer seeks.

After a successful seek the method keeps today's contract. It sets seekTo, calls seek and then play, sets isPlaying, selects the playing icon and restarts polling. It also writes the target into tv_currentTime so the label does not flash back to the old position before the first tick arrives. It now clears isCompleted before restarting the poll. A seek after the end therefore uses the 200 ms first delay, and onResume is allowed to resume the video again.

Clearing isCompleted creates a race with the done event's delayed runnable. If the user seeks within the 500 ms after completion, that runnable would still select the paused icon and fill the bar. I add an isCompleted check to its condition, and it also skips the bar while the user is tracking. The bar is filled with the new maximum instead of the literal 100, which would now mean only a tenth of the bar. The comment above it changes to say the bar is filled rather than set to 100. The play switch's reset to 0 after completion stays as it is, because 0 means the start on either scale.

The lifecycle needs one more touch. If the fragment stops in the middle of a drag, onStopTrackingTouch may still arrive later and would then seek and play a stopped, suspended player. onStop therefore clears the tracking flag next to stopDurationSub. The getAndSet check in onStopTrackingTouch then turns that late release into a no-op, and onResume's restarted poll updates the bar normally. The class header comment gains a sentence saying a drag only previews and seeks on release, and that the poll leaves the bar alone during a drag.

A test should pin down several things:
- A simulated drag through many progress values produces exactly one seek, at the released value.
- The elapsed label follows the thumb during the drag.
- A key press with no tracking seeks at once.
- Progress 500 of a 12345 duration seeks to 6172.
- The poll maps 6000 of 12000 to 500 and clamps a position past the end to 1000.
- A seek shortly after completion leaves the switch showing playing and the bar where it was released.
- Stopping the fragment mid-drag and then releasing causes no seek.

@@ -5,7 +5,9 @@
  * initSurface, then opens the URL; after that, player events and surface texture callbacks drive
  * readiness, completion, suspend and resume. An RxJava interval started by getDuration polls the
  * position and writes the seek bar and elapsed label on the main thread; it is restarted whenever
- * playback starts and disposed on pause, completion and stop. The flags isPlaying, isCompleted and
+ * playback starts and disposed on pause, completion and stop. Dragging the seek bar only previews
+ * the target time in the elapsed label; the player seeks once when the thumb is released, and the
+ * poll leaves the bar and label alone for the length of the drag. The flags isPlaying, isCompleted and
  * isReady and the value seekTo are shared by click handlers, player events and lifecycle
  * callbacks.
  */
@@ -78,6 +80,16 @@
     private Disposable positionSub;
     private long currentPosition = -1;
     /**
+     * Number of steps on the seek bar; finer than a percentage so long videos can be positioned
+     * to within a fraction of a percent.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb. The position poll then leaves the bar and the
+     * elapsed label alone so they show the drag target instead of the player position.
+     */
+    private AtomicBoolean isTracking = new AtomicBoolean(false);
+    /**
      * isReady is set by the ready event, and play/pause taps are ignored until then; isLand
      * decides whether back and the toggle return to portrait or leave.
      */
@@ -108,34 +120,41 @@
         screenHeight = QMUIDisplayHelper.getScreenHeight(mActivity);
         handler = new Handler();
         initSurface();
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress calls made by the position poll, so only
-                // real drags cause a seek.
-                if (fromUser && khjMediaPlayer != null) {
-                    // Multiplying before dividing keeps precision. A duration of 12345 at progress
-                    // 50 gives 6172, and at progress 100 gives 12345.
-                    seekTo = khjMediaPlayer.getDuration() * progress / 100;
-                    // After the seek, playback always restarts, the switch shows the playing
-                    // state, and polling is restarted from the new position.
-                    khjMediaPlayer.seek(seekTo);
-                    khjMediaPlayer.play();
-                    isPlaying.set(true);
-                    img_videoSwitch.setSelected(false);
-                    getDuration(khjMediaPlayer);
-                    DebugUtils.debug("seek video:" + seekTo);
+                // fromUser filters out the setProgress calls made by the position poll.
+                if (!fromUser || khjMediaPlayer == null) {
+                    return;
+                }
+                if (isTracking.get()) {
+                    // During a drag only the elapsed label follows the thumb; the seek waits
+                    // until the thumb is released.
+                    long target = progressToPosition(khjMediaPlayer.getDuration(), progress);
+                    if (target >= 0 && tv_currentTime != null) {
+                        tv_currentTime.setText(DateUtils.getMinuteTime(target));
+                    }
+                } else {
+                    // Key presses change the progress without a drag and seek straight away.
+                    seekToProgress(progress);
                 }
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Polling stops for the whole drag so it cannot pull the thumb back.
+                isTracking.set(true);
+                stopDurationSub();
+            }
             
-            }
-            
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            
+                // Only a drag that is still tracked seeks; onStop clears the flag, so a release
+                // arriving after the fragment stopped does nothing.
+                if (isTracking.getAndSet(false)) {
+                    seekToProgress(seekBar.getProgress());
+                }
             }
         });
         // Opened only after initSurface has attached the event listener, so the ready event
@@ -181,16 +200,20 @@
                     break;
                 case 1: //done
                     // Marks the video finished and stops polling; 500 ms later it pins the elapsed
-                    // label to the total, shows the switch as paused and fills the bar to 100.
+                    // label to the total, shows the switch as paused and fills the bar. A seek made
+                    // in between clears isCompleted, and the delayed update is then skipped.
                     isCompleted.set(true);
                     isPlaying.set(false);
                     seekTo = 0;
                     stopDurationSub();
                     handler.postDelayed(() -> {
-                        if (tv_totalTime != null && tv_currentTime != null && img_videoSwitch != null && seekBar != null) {
-                            tv_currentTime.setText(tv_totalTime.getText().toString());
+                        if (isCompleted.get() && tv_totalTime != null && tv_currentTime != null && img_videoSwitch != null && seekBar != null) {
                             img_videoSwitch.setSelected(true);
-                            seekBar.setProgress(100);
+                            // A thumb held by the user keeps showing its drag target.
+                            if (!isTracking.get()) {
+                                tv_currentTime.setText(tv_totalTime.getText().toString());
+                                seekBar.setProgress(SEEK_BAR_MAX);
+                            }
                         }
                     }, 500);
                     break;
@@ -273,13 +296,11 @@
                     stopDurationSub();
                     return;
                 }
-                int progress = 0;
-                try {
-                    // Integer percent of the total: 6000 of 12000 gives 50.
-                    progress = (int) (100 * currentDuration / totalDuration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // While the thumb is held the bar and label show the drag target, not the player.
+                if (isTracking.get()) {
+                    return;
+                }
+                int progress = positionToProgress(currentDuration, totalDuration);
                 String current = DateUtils.getMinuteTime(currentDuration);
                 // Views may already be unbound when a tick arrives.
                 if (tv_currentTime != null)
@@ -297,6 +318,63 @@
             positionSub.dispose();
             positionSub = null;
         }
+    }
+    
+    /**
+     * Seeks to the position matching a seek bar progress and restarts playback from there. Taps
+     * and key presses arrive here directly, drags once on release.
+     */
+    private void seekToProgress(int progress) {
+        // Like the play switch, the bar does nothing before the ready event or after the player
+        // has been released in onDestroy.
+        if (khjMediaPlayer == null || !isReady) {
+            return;
+        }
+        long target = progressToPosition(khjMediaPlayer.getDuration(), progress);
+        if (target < 0) {
+            return;
+        }
+        seekTo = target;
+        // After the seek, playback always restarts, the switch shows the playing state, and
+        // polling is restarted from the new position.
+        khjMediaPlayer.seek(seekTo);
+        khjMediaPlayer.play();
+        isPlaying.set(true);
+        // A seek after the end makes the video unfinished again, so pause and play continue from
+        // here and onResume may resume it.
+        isCompleted.set(false);
+        if (img_videoSwitch != null) {
+            img_videoSwitch.setSelected(false);
+        }
+        // The label shows the target until the first poll tick reports the new position.
+        if (tv_currentTime != null) {
+            tv_currentTime.setText(DateUtils.getMinuteTime(seekTo));
+        }
+        getDuration(khjMediaPlayer);
+        DebugUtils.debug("seek video:" + seekTo);
+    }
+    
+    /**
+     * Converts a seek bar progress to a position, or returns -1 while the duration is unknown.
+     */
+    private long progressToPosition(long duration, int progress) {
+        if (duration <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps precision. A duration of 12345 at progress 500 gives
+        // 6172, and at SEEK_BAR_MAX gives 12345.
+        return duration * progress / SEEK_BAR_MAX;
+    }
+    
+    /**
+     * Converts a position to a seek bar progress; 6000 of 12000 gives 500. Positions reported past
+     * the end are clamped to a full bar.
+     */
+    private int positionToProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(SEEK_BAR_MAX, SEEK_BAR_MAX * position / duration);
     }
     
     @OnClick({R.id.img_landscapeScreen, R.id.img_videoSwitch})
@@ -403,6 +481,8 @@
             khjMediaPlayer.suspend();
             isPlaying.set(false);
         }
+        // A drag interrupted by stopping is abandoned, so a late release cannot seek and play.
+        isTracking.set(false);
         stopDurationSub();
     }
 
